The date helpers in DataTool carry a lot of dead or repeated logic. getDistanceTime works out seconds it never uses, folds day and minute arithmetic into values that are already implied, and wraps plain arithmetic in a try/catch. remarkDate builds two identical formatters, formats and re-parses the current time only to read its year, tests a condition that is always true, and spells the month/day text out twice. The date patterns are repeated as literals across the methods. The code should be simpler, with every returned text left exactly as it is now.

getDistanceTime takes a time in seconds and scales it to milliseconds. It then declares day, hour, min and sec up front and fills them inside a try block. Inside the try, an if/else picks the larger of the two times to subtract, so diff is the absolute gap. From diff it computes day, then hour as the total number of whole hours, then min and sec by subtracting earlier terms. After the catch, the labels are picked by hour==0, then by day==0&&hour<=4, and otherwise by the day-based formatting.

Much of that arithmetic is never used. sec is computed and never read. min is only read when hour==0. When hour is 0 the gap is under an hour, so day is 0 as well, and both subtracted terms vanish: min is just diff / 60000. In the same way, hour<=4 means the gap is under five hours, so day==0 is always true whenever hour<=4 holds. That makes day dead in that condition, and the condition was its only use outside the min and sec arithmetic. The try/catch guards division by non-zero constants and a subtraction, none of which can throw, so it only adds nesting.

remarkDate has the same kind of clutter. df and sdfTime are two SimpleDateFormat objects with the same pattern. The current time is formatted with one, and the string is parsed back with the other to get now. According to the comment, this drops the milliseconds. But now is only passed to cal1, and cal1 is read only for Calendar.YEAR in the year check, where milliseconds make no difference. Further down, the branch after day < 1L is guarded by day >= 1L, which can never be false there. Inside it, the two year cases repeat the whole month, day and time expression and differ only by a leading year and "年".

Last, the literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are typed out in several places. These patterns decide what the methods accept: getLongTime returns null unless the input has the full date-time shape, and remarkDate reads the same shape. They should be written once so the methods cannot drift apart.

My plan is to add two private static final String constants for the patterns and use them in getLongTime, getDistanceTime and remarkDate. I keep the patterns as strings rather than sharing formatter instances. SimpleDateFormat is not thread-safe, and the date adapters and chat view probably call these helpers from different places. Sharing strings keeps today's one-formatter-per-call behaviour. I also don't move the file to java.time. That would be a rewrite rather than a simplification, and it depends on the platform level the app targets, which I would still have to check.

In getDistanceTime, the body collapses to straight-line code. now and rs stay. time2 is scaled as before, and diff becomes Math.abs(now.getTime() - time2). Only hour is kept as a variable. The first label prints (diff / 60000), and the second condition becomes plain hour<=4. I reword the comment about hour to say that hour<=4 already implies a gap of under a day, and I move the 30-minute and 3-hour examples into it, no longer mentioning day. The day-based formatting branch that follows keeps its logic. The only change there is that its format uses the day-pattern constant.

Math.abs on the difference gives the same value as the old if/else whenever the subtraction fits in a long. The two forms differ only if now.getTime() - time2 overflows. That takes a time2 so far from the present that time2*1000 is already meaningless, so I accept the difference. Removing the try/catch does not change error handling either, because nothing inside it could throw.

In remarkDate I keep df, built from the shared constant, and drop sdfTime. now becomes new Date(), and currentDate is df.format(now). currentDate is still the current time as a full date-time string, as before. So dayFormat.parse(currentDate), which reads only the leading day part in UTC, gives the same value, and day is computed the same way. cal1.setTime(now) now receives a Date with milliseconds, but only its year is read, so that change is invisible. now and currentDate still come from the same instant, as before, so a call at a year boundary cannot see two different years. The comment about dropping milliseconds becomes false, so I replace it with one saying the current time is written in the input's pattern so both strings are cut to days the same way.

The branches in remarkDate keep their nesting. I only turn else if (day >= 1L) into a plain else. The year check becomes a direct comparison, cal1's year greater than cal's year. That is the same test as the old difference being greater than 0. When it holds, the year and "年" are appended first. Then the shared month, day and time text is appended once, with the zero-based MONTH comment kept beside it. The "今天", "昨天" and "前天" branches are untouched.

Two examples. remarkDate("2024-05-06 10:05:00"), called in any later year, gives day of at least 3 and a positive year difference. The old code appends "2024年5月6日 10:05" in one expression. The new code appends "2024年" and then "5月6日 10:05", so the result is the same string. For getDistanceTime, take an argument 30 minutes before now. The old code gets diff of about 1800000, hour 0, min 30 - 0 - 0, and returns "30分钟前". The new code gets the same diff and hour 0 and prints 1800000 / 60000 = 30, giving "30分钟前" again. A gap of 3 hours gives hour 3 in both versions. The old code needs day==0, which holds, and the new one needs only 3<=4, so both return "3小时前".

No public signature changes, and the new constants are private. Every call into remarkDate, getDistanceTime and getLongTime keeps its argument types and its exact results. Tests should pin down the boundaries that the simplification relies on. A gap of 59 minutes should give "59分钟前". Gaps of exactly 1 hour and 4 hours 59 minutes should give "1小时前" and "4小时前". A gap of 5 hours should fall through to the day-based text. A future time should be labelled like the matching past one. For remarkDate, there should be an earlier-year input with the year prefix, a same-year input more than two days ago without it, single-digit minutes padded as "9:05", and a malformed string still returning the empty string.

@@ -8,6 +8,9 @@
 import java.util.TimeZone;
 
 public class DataTool {
+	/** Patterns shared by the parsing and formatting below. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 时间类型转化成长整形
 	 * @param dates
@@ -16,7 +19,7 @@
 	public static Long getLongTime(String dates){
 		// The pattern must match the whole input shape, else null is returned; the result is
 		// seconds since the epoch, not milliseconds, because of the division by 1000 below.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf= new SimpleDateFormat(DATE_TIME_PATTERN);
 	    Date date = null;
 		try {
 			date = sdf.parse(dates);
@@ -35,43 +38,25 @@
 	 */
 	public static String getDistanceTime(long time2) {
 
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
 		String rs="";
 		Date now=new Date();
-		try {
-			long time1 = now.getTime();
-			// The argument is taken in seconds, as getLongTime returns, and is scaled to
-			// milliseconds here to compare with Date.getTime().
-			time2=time2*1000;
-			long diff ;
-			// Only the absolute gap is used, so a time in the future is labelled the same way as
-			// one in the past.
-			if(time1 < time2) {
-				diff = time2 - time1;
-			} else {
-				diff = time1 - time2;
-			}
-            // Example: a gap of 30 minutes gives day 0, hour 0, so the text is "30分钟前"; a gap of 3
-            // hours gives "3小时前".
-            day = diff / (24 * 60 * 60 * 1000);
-            // hour is the total number of whole hours in the gap, not the hours left after whole
-            // days.
-            hour = (diff / (60 * 60 * 1000));
-            min = ((diff / 60000) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The argument is taken in seconds, as getLongTime returns, and is scaled to
+		// milliseconds here to compare with Date.getTime().
+		time2=time2*1000;
+		// Only the absolute gap is used, so a time in the future is labelled the same way as
+		// one in the past.
+		long diff = Math.abs(now.getTime() - time2);
+		// hour is the total number of whole hours in the gap, not the hours left after whole
+		// days, so hour <= 4 already implies a gap of less than one day. Example: a gap of 30
+		// minutes gives hour 0, so the text is "30分钟前"; a gap of 3 hours gives "3小时前".
+		long hour = diff / (60 * 60 * 1000);
 
 		if(hour==0) {
-			rs=min+"分钟前";
-		}else if(day==0&&hour<=4) {
+			rs=(diff / 60000)+"分钟前";
+		}else if(hour<=4) {
 			rs=hour+"小时前";
 		}else{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             String d = format.format(time2);
             // The string is re-parsed to the start of its calendar day, year and month included;
             // the day after it is compared with today to recognise yesterday.
@@ -105,17 +90,16 @@
 	    StringBuffer dateStr = new StringBuffer();
 	    try
 	    {
-	      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	      SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
 	      Date date = df.parse(dateSource);
-	      SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      // The current time is formatted and parsed again to drop its milliseconds, so it is
-	      // read in whole seconds, like the parsed input.
-	      String currentDate = sdfTime.format(new Date());
-	      Date now = df.parse(currentDate);
+	      // The current time is written in the same pattern as the input, so both strings are
+	      // cut to calendar days the same way below.
+	      Date now = new Date();
+	      String currentDate = df.format(now);
 
 	      // day counts calendar days: both dates, read as days alone in UTC, lie whole days apart.
 	      // A time in the future gives day <= 0 and is shown as today.
-	      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	      SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 	      dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	      long day = (dayFormat.parse(currentDate).getTime() - dayFormat.parse(dateSource).getTime()) / 86400000L;
 	      Calendar cal1 = Calendar.getInstance();
@@ -129,7 +113,7 @@
 	      if (day < 1L) {
 	        dateStr.append("今天 ");
 	        dateStr.append(time);
-	      } else if (day >= 1L) {
+	      } else {
 	        if (day < 2L) {
 	          dateStr.append("昨天 ");
 	          dateStr.append(time);
@@ -138,16 +122,11 @@
 	          dateStr.append(time);
 	        } else {
 	          // The year is shown only when the input is in an earlier calendar year than now.
-	          int year = cal1.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-	          if (year > 0)
-	          {
-	            dateStr.append(cal.get(Calendar.YEAR) + "年" +(cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 " + time);
+	          if (cal1.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) {
+	            dateStr.append(cal.get(Calendar.YEAR) + "年");
 	          }
-	          else
-	          {
-	            // MONTH is zero-based, hence the +1.
-	            dateStr.append((cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 " + time);
-	          }
+	          // MONTH is zero-based, hence the +1.
+	          dateStr.append((cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 " + time);
 	        }
 	      }
 	    }
